In `HorizontalImagesView`, the loop in `loadImages` is harder to follow than its job requires. It inflates each item, sets its margins, picks an image size and fills the title in one nested body. It looks up the image view separately in both size branches, and looks up the title view twice in a row. The class also has a private method whose only purpose is to be called from the `init` block. Simplify this so that each step reads on its own and nothing is repeated. The resulting strip must stay exactly the same for every input.

The loop body in `loadImages` does four jobs for each entry of `dataList.data`. It inflates `open_tkt_intro_horizontal_item_view` and gives it layout parameters, it chooses between two forms of `OpenTktIntroActivity.loadImage`, it fills the title, and it adds the view to `galleryLayout`. None of these jobs is difficult, but they sit in one block with nested scope functions, so a reader has to go through all of it to find the part that matters.

The repetition makes this worse. Both branches of the image code contain the same `findViewById<SVGImageView>(R.id.img_educate)` expression, so a change to that id has to be made twice. The title code calls `findViewById<TextView>(R.id.text_title)` once to make the view visible and again to set its text. It also names the value `details` in the `also` lambda and then goes back to `it.details` for the assignment. The list of pixels is read through `dataList.imagePixel` three times, although it belongs to the whole data list and not to any single entry.

The simplest place to start is the `init` block. It calls a private function, also named `init`, that only disables the horizontal scroll bar. I can put that assignment directly in the block. Every constructor in the class delegates to `super`, so the initializer still runs for each of them, and the indirection disappears at no cost.

For the items, I want the loop to read as a short sequence: create the view, load the image, set the title, add the view. Creating the view needs nothing from the entry, so it moves cleanly into a private function that returns a `View`. The wrap-content `ConstraintLayout.LayoutParams` and the right margin of `18.toPx()` go with it, along with the comment that explains the gap after the last item. I keep that parameter class even though the parent is a `LinearLayout`, because replacing it would be a layout change rather than a simplification.

The title is the other natural unit. The present code acts only when `details` is neither null nor empty, and the layout's default visibility applies otherwise. A small function with an early return on `isNullOrEmpty()` expresses exactly that, followed by a single lookup of the view. I declare its parameter as a nullable `CharSequence`, since a text view accepts that and the function needs nothing narrower. A blank string such as a single space still counts as text, because the check is for emptiness and not for blankness.

I considered merging the two `loadImage` calls into one, since their first five arguments match. The short call leaves out the sizes, so whatever `loadImage` does without them applies. Passing 0 and 0 there would be safe only if those are the values it uses in that case, which I would still have to check. A refactoring should not depend on such a guess, so both calls stay. What they share is the view lookup, and that moves into a local variable ahead of the condition.

I leave the image code in the loop instead of giving it a function too. Such a function would need the view, the image and the pixel list as parameters, and its body would be little more than the same condition. With the lookup shared and the pixel list held in a local variable, the branch is short enough to read in place. Reading `imagePixel` once before the loop also shows that all items use the same size.

The null and empty cases of `imagePixel` need care, because they differ. The condition `imagePixel?.isEmpty() == true` is false for null, so a null list goes to the call with sizes, and both elvis operators yield 0. An empty list goes to the short call. It would be tempting to write `isNullOrEmpty()` here, but that would send null to the short call and change the result. I therefore keep the comparison with `true` exactly as it is.

A list with a single entry is another case to preserve. Today it takes the branch with sizes, `get(0)` succeeds and `get(1)` throws an index exception. The new lines use the same `get` calls on the same list, so the exception remains. Whether such a list should be tolerated is a question about the data, and answering it would change behaviour, so I leave it out of this work.

Take an entry with an image, `details` equal to "Show your ticket" and an `imagePixel` list of 120 and 80. The present code finds the image view once in the branch it takes, calls `loadImage` with 1, false, true, 120 and 80, then finds the title view twice. The new code makes the same `loadImage` call and sets the same visible title, with one lookup of each view. If `details` is an empty string and `imagePixel` is an empty list, both versions call `loadImage` with no sizes and never touch the title view.

The order of work within an entry also stays the same: the view gets its parameters first, then the image load starts, then the title is set, and only then does `galleryLayout.addView(view)` run. The single `invalidate()` after the loop is still there. An entry with a null image skips the whole image block, including the lookup, as it does now. For callers, `loadImages` keeps its signature, and both new functions are private.

A test should pin down the cases that a later cleanup could easily merge by mistake. It should cover null, empty and two-entry `imagePixel` lists and check which form of `loadImage` is used and with which sizes. It should also check that null and empty `details` leave the title's visibility as the layout sets it, while non-empty text makes it visible. A last check on the right margin of each item, including the final one, would protect the spacing now that it lives outside the loop.

@@ -34,11 +34,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        init()
-    }
-
-    private fun init() {
-        this.isHorizontalScrollBarEnabled = false
+        isHorizontalScrollBarEnabled = false
     }
 
     fun loadImages(dataList: OpenTktEducateDetailsResponse.DataList?) {
@@ -57,50 +53,35 @@
         galleryLayout.orientation = LinearLayout.HORIZONTAL
         addView(galleryLayout)
 
+        // The pixel list belongs to the whole strip, so every item uses the same size.
+        val imagePixel = dataList.imagePixel
         dataList.data?.forEach {
-            val view: View = LayoutInflater.from(context)
-                .inflate(R.layout.open_tkt_intro_horizontal_item_view, null)
-            val layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-            // Only a right margin of 18 converted with toPx, so items are spaced apart, with a gap
-            // after the last one too.
-            layoutParams.setMargins(0, 0, 18.toPx(), 0)
-            view.layoutParams = layoutParams
+            val view = createItemView()
 
             // Entries without an image keep the layout's own image view. A null imagePixel list
             // takes the sized branch, where both sizes fall back to 0.
             it.image?.let { image ->
+                val imageView = view.findViewById<SVGImageView>(R.id.img_educate)
                 // An empty pixel list uses the default image size; otherwise the first two entries are the size
-                if (dataList.imagePixel?.isEmpty() == true) {
+                if (imagePixel?.isEmpty() == true) {
                     OpenTktIntroActivity.loadImage(
                         image,
-                        view.findViewById<SVGImageView>(R.id.img_educate),
+                        imageView,
                         1,
                         false,
                         true
                     )
                 } else OpenTktIntroActivity.loadImage(
                     image,
-                    view.findViewById<SVGImageView>(R.id.img_educate),
+                    imageView,
                     1,
                     false,
                     true,
-                    dataList.imagePixel?.get(0) ?: 0,
-                    dataList.imagePixel?.get(1) ?: 0
+                    imagePixel?.get(0) ?: 0,
+                    imagePixel?.get(1) ?: 0
                 )
             }
-            // The title is made visible only for non-empty details, so entries without text keep
-            // the layout's default title visibility.
-            it.details?.also { details ->
-                if (details.isNotEmpty()){
-                    view.findViewById<TextView>(R.id.text_title).visible()
-                    view.findViewById<TextView>(R.id.text_title).text = it.details
-                }
-
-            }
+            bindTitle(view, it.details)
             galleryLayout.addView(view)
         }
 
@@ -108,5 +89,27 @@
         invalidate()
     }
 
+    private fun createItemView(): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.open_tkt_intro_horizontal_item_view, null)
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only a right margin of 18 converted with toPx, so items are spaced apart, with a gap
+        // after the last one too.
+        layoutParams.setMargins(0, 0, 18.toPx(), 0)
+        view.layoutParams = layoutParams
+        return view
+    }
+
+    // The title is made visible only for non-empty details, so entries without text keep
+    // the layout's default title visibility.
+    private fun bindTitle(view: View, details: CharSequence?) {
+        if (details.isNullOrEmpty()) return
+        val titleView = view.findViewById<TextView>(R.id.text_title)
+        titleView.visible()
+        titleView.text = details
+    }
 
 }
